On the send screen, an insufficient-fee message is shown on the address field when a fee calculation fails. When a later calculation succeeds, or asks the user to confirm, that message is not withdrawn. The user then sees filled-in amounts, or a confirmation prompt, next to an error that no longer applies, and cannot tell whether the send is possible. The address error should go away as soon as a newer result of one of those kinds arrives. The confirmation case must leave the amount, fee and note errors as they are.

`SendStateRenderer` takes one `SendFeeResult` at a time and publishes error states through the presenter. There are four errors in play: `amountError`, `feeError`, `noteError` and `presenter.addressError`. For `NotEnoughError` the text goes to the address error and the amount error is cleared, while the fee and note errors keep their state. The renderer therefore writes to the address error itself, which makes it responsible for withdrawing that message when it stops being true.

It does not do so today. The `Success` and `SuccessWithWarning` branches each publish `ErrorState.Clear` to `amountError`, `feeError` and `noteError`, and then go on to the amount field. Neither of them touches the address error. The `NeedConfirmation` branch sends its prompt and, as its own comment says, leaves the fields and errors as they were. So none of the three outcomes that can follow a fee shortage takes the shortage message down.

Take a `NotEnoughError` followed by a `Success` whose `crypto` is 1.5. Under the present lines, the first result leaves `addressError` at `ErrorState.Visible`. The second result stores 1.5 as the amount and clears the amount, fee and note errors, but the last state published to `addressError` is still `Visible`. Under the new lines the second result also publishes `ErrorState.Clear` to `addressError`, so all four errors end as `Clear` while the amount is 1.5.

The second sequence is a `NotEnoughError` followed by a `NeedConfirmation`. At present the only thing the second result does in its branch is send the prompt, so the user is asked to confirm a send while the screen still says that the fee cannot be covered. With the change, `addressError` receives `ErrorState.Clear` first and the prompt is sent after it. I want that order so that the outdated message is already withdrawn when the prompt opens.

I considered clearing all four errors in the `NeedConfirmation` branch too, because it would be uniform. I decide against it because that branch does not fill the amount field. An error on the amount or the note may still describe exactly what the user has typed, and if the user declines the prompt, that error should still be there. The address error is different, because the renderer puts its own fee message there, and a request for confirmation supersedes that message.

Another option is to publish the shortage to `feeError` instead, since both success branches already clear that one. That would move a message the user knows from one field to another, and it depends on how the fee error is drawn, which would have to be checked first. It would also leave the confirmation case unsolved, because that branch clears nothing. Keeping the message where it is and withdrawing it at the right time is the smaller change in behaviour.

A third option is to remember in a private flag whether the renderer has shown the shortage, and to clear the address error only in that case. This works only if the same `SendStateRenderer` instance receives both results. If the presenter creates a new instance for each calculation, the flag is lost and the old message stays. The unconditional clear does not depend on the lifetime of the instance, so I prefer it.

The cost of the unconditional clear is that an address error published by something else is cleared as well. Address validation probably uses the same `addressError`, so whether an invalid address can coincide with a successful fee result still has to be checked. I accept this because the success branches already treat the amount, fee and note errors in the same way, clearing them without asking who set them. The shortage message also replaces whatever state the address error had before.

The two success branches repeat the same three publish calls, and adding a fourth to both copies would make it easy for them to drift apart later. I move the clearing into a private `clearAllErrors()`, which both branches call at the point where the repeated calls stand now. It keeps the order of amount, fee and note, and then calls `clearAddressError()`. The confirmation branch calls `clearAddressError()` directly, so the narrower behaviour has a name of its own. The helpers read the errors from `presenter`, so the local values `noteError`, `feeError` and `amountError` have no remaining purpose and go away.

The `NotEnoughError` branch keeps its behaviour. It must not call `clearAllErrors()`, because that would also clear the fee and note errors, which this branch deliberately leaves alone. Two shortages in a row simply publish a fresh `Visible` state for the second one. I only extend the comment in that branch, so that a reader learns there how long the message lasts. A result type without a branch of its own still does not affect the address error, which is why the comment speaks of the handled types.

Two other comments need attention. The one in the confirmation branch says that the errors are left as they were, which stops being true for the address error, so it has to state the exception and the reason for it. The comment at the top of the file describes what the branches do, and it should mention that the outcomes other than the shortage withdraw the address error. The comment on the warning branch, which says that it makes the same updates as `Success`, remains correct because both branches call the same helper.

A test should feed sequences of results to one renderer and look at the last state of each error. After `NotEnoughError` and then `Success`, all four should be `Clear`, and the same should hold with `SuccessWithWarning` as the second result. After `NotEnoughError` and then `NeedConfirmation`, the address error should be `Clear` and the prompt should be sent once. A further case should start with visible amount, fee and note errors, deliver only `NeedConfirmation`, and check that those three stay visible. A last case should check that a lone `NotEnoughError` still ends with a visible address error.

@@ -2,7 +2,9 @@
  * Renders a SendFeeResult onto the send screen. Every result first updates the fee and the
  * calculated amount and switches the mode to SEND_ALL. The branch for the result type then does
  * one of three things: fills the amount and total fields, shows the insufficient-fee error on the
- * address field, or asks for ADA confirmation through a prompt.
+ * address field, or asks for ADA confirmation through a prompt. The branches that do not report
+ * a shortage also clear the address error, so an insufficient-fee message never outlasts the
+ * result that caused it.
  */
 package app.send2
 
@@ -34,9 +36,6 @@
 
         val amountField = presenter.amountField
         val totalField = presenter.totalField
-        val noteError = presenter.noteError
-        val feeError = presenter.feeError
-        val amountError = presenter.amountError
 
         // A result of any other type gets only the shared updates above, since this when has no
         // else branch.
@@ -48,20 +47,7 @@
                 // field, and the fiat value fills the total field.
                 s.amount.accept(sendFeeResult.crypto)
 
-                Presenter.publish(
-                    amountError,
-                    ErrorState.Clear
-                )
-
-                Presenter.publish(
-                    feeError,
-                    ErrorState.Clear
-                )
-
-                Presenter.publish(
-                    noteError,
-                    ErrorState.Clear
-                )
+                clearAllErrors()
 
                 Presenter.publish(
                     amountField.stream,
@@ -88,20 +74,7 @@
                 // below.
                 s.amount.accept(sendFeeResult.crypto)
 
-                Presenter.publish(
-                    amountError,
-                    ErrorState.Clear
-                )
-
-                Presenter.publish(
-                    feeError,
-                    ErrorState.Clear
-                )
-
-                Presenter.publish(
-                    noteError,
-                    ErrorState.Clear
-                )
+                clearAllErrors()
 
                 Presenter.publish(
                     amountField.stream,
@@ -134,7 +107,8 @@
 
                 // The stored amount and the amount and total fields stay unchanged here. Only the
                 // address error shows the text and the amount error is cleared, while the fee and
-                // note errors keep their state.
+                // note errors keep their state. The text stays on the address field until a result
+                // of one of the other handled types clears it.
                 val networkName = sendFeeResult.networkName
 
                 val resources = presenter.resources
@@ -158,8 +132,11 @@
 
             sendFeeResult is SendFeeResult.NeedConfirmation -> {
 
-                // Only the SEND_ALL_ADA prompt is sent, and the fields and errors are left as they
-                // were.
+                // The fields and the amount, fee and note errors are left as they were, because
+                // they may still describe what the user typed. Only the address error is cleared,
+                // so the prompt does not open next to an outdated insufficient-fee message.
+                clearAddressError()
+
                 val prompt = Prompt(PromptKind.SEND_ALL_ADA)
 
                 Presenter.send(
@@ -169,4 +146,35 @@
             }
         }
     }
+
+    // Shared by both success branches, after which no earlier error applies any more.
+    private fun clearAllErrors() {
+
+        Presenter.publish(
+            presenter.amountError,
+            ErrorState.Clear
+        )
+
+        Presenter.publish(
+            presenter.feeError,
+            ErrorState.Clear
+        )
+
+        Presenter.publish(
+            presenter.noteError,
+            ErrorState.Clear
+        )
+
+        clearAddressError()
+    }
+
+    // Withdraws the insufficient-fee message that NotEnoughError puts on the address field. It
+    // clears unconditionally, so it does not matter which renderer instance showed the message.
+    private fun clearAddressError() {
+
+        Presenter.publish(
+            presenter.addressError,
+            ErrorState.Clear
+        )
+    }
 }
